Constants.init builds every endpoint URL by gluing the server path in front of the action name, and it accepts anything it is given. A null server path quietly becomes URLs like "nullLOGIN". An empty or whitespace-padded path is accepted too, as is a missing project folder. The app then starts normally and every screen posts to a broken address, far away from the real cause. init should refuse a server path or project folder that cannot work, with a message that says what was wrong, and a rejected call should leave the previous values untouched.

Right now init does one thing for each field: it concatenates serverPath with the field's name and stores the result. templateDir is set first, from Utils.getProjectFolder() plus "template/". Nothing is checked. The init javadoc even says what happens with a null path: Java string concatenation turns it into "null", so LOGIN becomes "nullLOGIN" and every other URL follows the same pattern. That is documented, but it is not handled. The result is a set of well-formed Java strings that are useless as URLs.

The cost shows up later and somewhere else. The screens read the static fields directly when they post. The address form passes Constants.ADDADDRESSBOOK, the shopping cart passes CREATESALEORDER and CREATEORDERALIPAY, and the welcome screen passes APPVERSIONQUERY. None of them can tell a good URL from "nullAPPVERSIONQUERY". Any failure therefore surfaces as a network error on whichever screen posts first, with no link back to init or to MyApplication.SERVERPATH. init is the one place that knows the value is bad, so it should say so there.

I want init to reject input that can never produce a working URL, and to reject it before it touches any field. It should not reject input that is merely unusual. The javadoc is deliberate that no separator is added and that the path must already end with whatever delimiter the server expects. That delimiter might be "/", or it might be something else entirely, so I will not enforce a trailing slash. What I can reject without guessing about the server is a null path, a path that is empty or only whitespace, and a path with leading or trailing whitespace. A path read from settings with a stray trailing newline would turn LOGIN into "p/\nLOGIN". No server accepts that, and nobody would spot it in a log.

The project folder needs the same treatment. If Utils.getProjectFolder() returns null, templateDir becomes "nulltemplate/". If it returns an empty string, templateDir becomes the relative "template/", which is almost certainly not where templates should be written on a device. This is not the caller's argument, so I will throw IllegalStateException for it. A bad serverPath gets IllegalArgumentException, because serverPath is the argument init was handed. Keeping the two apart lets whoever reads the stack trace see at once whether the configuration or the environment is at fault.

I also want a rejected call to leave everything exactly as it was. Today templateDir is assigned before any URL. If I only added checks inline, a failure partway through could leave templateDir updated while the URLs are not. So init will validate serverPath first, then read the project folder into a local String and validate that. Only after both pass does it assign templateDir and the URLs. getProjectFolder is probably declared to return a String, since the current line concatenates it directly and the result is used as a path ending in "/". That still has to be confirmed when this compiles. A caller that catches the exception keeps the values from an earlier successful init, or nulls if there was none.

I considered falling back to some default path instead of throwing. The file has no default to fall back to, and inventing one would send requests to an address nobody configured. Logging and carrying on is the other option the current style invites, but it keeps exactly the problem I am trying to remove. It would also bring in a dependency the file does not have. Failing at startup, in MyApplication.onCreate, is loud, but that is the right moment: the app cannot talk to its server either way.

The serverPath checks live in a small private helper. It returns a description of the problem, or null when the path is fine. init wraps that description in a single IllegalArgumentException with a "Constants.init: " prefix and a closing note that the endpoint URLs were left unchanged. This keeps the message wording in one place and keeps init's long run of assignments readable. The helper is private, so no public name changes, and every existing field keeps its name, type and value format.

Here are two concrete cases. With serverPath null, the present lines set templateDir from the project folder and LOGIN to "nullLOGIN". The new lines throw IllegalArgumentException with the message "Constants.init: serverPath is null; MyApplication.SERVERPATH must be read before init is called; endpoint URLs were left unchanged", and no field is assigned. With serverPath "p/", both versions set LOGIN to "p/LOGIN" and ADDADDRESSBOOK to "p/ADDADDRESSBOOK", so a valid configuration sees no difference at all.

A few edge cases are worth naming. A path of only spaces is caught by the blank check, because trim() reduces it to length zero. A path with only a trailing tab or newline passes the blank check but fails the padding check, because trim() changes it. The padding message quotes the offending value so the stray character shows up in the trace. Internal whitespace, as in "p q/", is not my concern here, since it might be the server's business and it does not come from a careless read. A second init call with a bad path after a good one throws and leaves the good URLs in place. I will state that in the javadoc, because callers might rely on it.

Several comments become false or incomplete with this change, and I will fix each one. The file header says every field stays null until init runs and that another call replaces each value. Both statements now hold only for a successful call. The class javadoc should mention that init throws on an unusable path. The comment on the URL fields should say they keep their previous values when init rejects its input. The templateDir comment should say it is null until init succeeds. The init javadoc loses the "nullLOGIN" remark, which no longer describes behaviour. It gains @throws clauses for both exceptions, plus the fact that no field is assigned on failure.

The callers need no change. Every post call reads a field whose value, for any serverPath that works today, is the same string as before. The only observable difference is that a configuration that used to produce garbage URLs now stops at startup with a named exception.

A test should pin down five things. First, init(null), init(""), init("   "), init(" p/") and init("p/\n") each throw IllegalArgumentException. Second, after a successful init("a/") followed by a failing init(null), LOGIN is still "a/LOGIN". Third, init("p/") yields "p/LOGIN" and "p/WEIBOLOGIN" exactly as now. Fourth, the message for the null case starts with "Constants.init: serverPath is null". Fifth, a null or empty project folder gives IllegalStateException, if Utils can be made to return one in a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one static URL per server action plus a local template folder, all filled in by init. Each
  * URL is the server path with the field's own name appended. Every field stays null until init
- * runs, and another call to init replaces each value. Screens read the fields directly when they
+ * succeeds, and another successful call to init replaces each value. A call that rejects its
+ * server path or project folder throws and leaves every field as it was. Screens read the fields
+ * directly when they
  * post, for example Constants.ADDADDRESSBOOK in the address form.
  */
 package com.elreno.android;
@@ -11,16 +13,17 @@
 /**
  * Server endpoints (SERVERPATH + name) and local folders. MyApplication.onCreate calls init()
  * once MyApplication.SERVERPATH is read, so a changed server path applies from the next start.
+ * init throws instead of building URLs from a server path or project folder that cannot work.
  */
 public class Constants {
 
-	/** Folder holding downloaded templates and rendered pages, ending in "/". */
+	/** Folder holding downloaded templates and rendered pages, ending in "/". Null until init succeeds. */
 	public static String templateDir;
 
 	/**
 	 * These fields are not final because they are only known at run time. Each URL string repeats
 	 * its field name, so renaming a field leaves the URL alone, but editing the string in init
-	 * changes the URL.
+	 * changes the URL. They keep their previous values when init rejects its input.
 	 */
 	public static String ADDADDRESSBOOK;
 	public static String APPVERSIONQUERY;
@@ -71,14 +74,32 @@
 
 	/**
 	 * serverPath is used as a plain prefix and no separator is added, so it must already end with
-	 * the delimiter the server expects. With serverPath "p/", LOGIN becomes "p/LOGIN". A null
-	 * serverPath gives values such as "nullLOGIN", because Java string concatenation turns null
-	 * into "null".
+	 * the delimiter the server expects. With serverPath "p/", LOGIN becomes "p/LOGIN". The
+	 * delimiter itself is not checked, because only the server knows what it is.
+	 *
+	 * @throws IllegalArgumentException if serverPath is null, empty, only whitespace, or starts
+	 *         or ends with whitespace, any of which would make every URL unusable
+	 * @throws IllegalStateException if Utils.getProjectFolder() returns null or an empty path
+	 *
+	 * Either exception is thrown before any field is assigned, so the values from an earlier
+	 * successful call stay in place.
 	 */
 	public static void init(String serverPath) {
+		String problem = describeServerPathProblem(serverPath);
+		if (problem != null) {
+			throw new IllegalArgumentException("Constants.init: " + problem
+					+ "; endpoint URLs were left unchanged");
+		}
 		// This is computed here rather than in a static initializer, so it follows whatever
-		// project folder Utils reports at the time init runs.
-		templateDir = Utils.getProjectFolder() + "template/";
+		// project folder Utils reports at the time init runs. It is checked before any field is
+		// assigned, so a failure leaves every field as it was.
+		String projectFolder = Utils.getProjectFolder();
+		if (projectFolder == null || projectFolder.length() == 0) {
+			throw new IllegalStateException("Constants.init: Utils.getProjectFolder() returned "
+					+ (projectFolder == null ? "null" : "an empty path")
+					+ "; templateDir and endpoint URLs were left unchanged");
+		}
+		templateDir = projectFolder + "template/";
 		ADDADDRESSBOOK = serverPath + "ADDADDRESSBOOK";
 		APPVERSIONQUERY = serverPath + "APPVERSIONQUERY";
 		BINDMOBILE = serverPath + "BINDMOBILE";
@@ -126,4 +147,24 @@
 		WECHATLOGIN = serverPath + "WECHATLOGIN";
 		WEIBOLOGIN = serverPath + "WEIBOLOGIN";
 	}
+
+	/**
+	 * Returns why serverPath cannot serve as the prefix of the endpoint URLs, or null when it can.
+	 * Only a missing, blank or whitespace-padded value is rejected; the trailing delimiter is left
+	 * to the caller, since the server decides what it is.
+	 */
+	private static String describeServerPathProblem(String serverPath) {
+		if (serverPath == null) {
+			return "serverPath is null; MyApplication.SERVERPATH must be read before init is called";
+		}
+		if (serverPath.trim().length() == 0) {
+			return "serverPath is empty or only whitespace; expected the server path that prefixes"
+					+ " every endpoint name";
+		}
+		if (!serverPath.trim().equals(serverPath)) {
+			return "serverPath \"" + serverPath + "\" starts or ends with whitespace, which would end"
+					+ " up inside every endpoint URL";
+		}
+		return null;
+	}
 }
